The register form reads the text of its input fields by spelling out the same getText().toString() chain in three places: the password getter, the mobile getter and the confirmation read in submitRegister. Reading a field should happen in one spot, so any later change to it applies everywhere.

Today getPassword returns passwordInput.getText().toString(), getMobile returns mobileInput.getText().toString(), and submitRegister repeats the chain for confirmInput before passing the result to presenter.checkPasswordsMatch. These are three copies of the same step. If the form ever needs to treat input uniformly, each copy has to be found and kept in step by hand. A missed copy would matter most for the password and confirmation pair, because those two values are compared against each other.

I want one small private static helper that takes an EditText and returns its text as a String. The three call sites then use it. An obvious alternative is to let submitRegister reuse getPassword and add a matching public getter for the confirmation field. That would widen the activity's public surface for a value nobody outside reads, so I prefer the private helper. I will not change what the form reads. Adding trimming or null handling now would change behaviour, which a refactor must not do.

The public getPassword and getMobile keep their names, signatures and results. RegisterHandlerCallback probably still puts activity.getMobile() and activity.getPassword() into its request parameters, and it gets exactly the same strings as before. The helper calls getText().toString() just as the inlined code does, so nothing observable changes. The three EditText fields are all assigned in initViews before any click, as they are now. A test should pin down that getPassword, getMobile and the confirmation passed to checkPasswordsMatch equal the raw field contents, including surrounding spaces.

For example, with et_password holding "abc123 " and et_confirm holding "abc123", the current code passes "abc123 " and "abc123" to checkPasswordsMatch. The new code passes the same two strings, so the mismatch is reported as before. A mobile field holding "13800000000" yields "13800000000" from getMobile both before and after.

@@ -45,7 +45,7 @@
      * @return password
      */
     public String getPassword() {
-        return passwordInput.getText().toString();
+        return textOf(passwordInput);
     }
 
     /**
@@ -54,7 +54,17 @@
      * @return mobile
      */
     public String getMobile() {
-        return mobileInput.getText().toString();
+        return textOf(mobileInput);
+    }
+
+    /**
+     * 读取输入框的文本
+     *
+     * @param input 输入框
+     * @return text
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     public void initViews() {
@@ -75,7 +85,7 @@
      */
     public void submitRegister() {
         String password = getPassword();
-        String confirmPassword = confirmInput.getText().toString();
+        String confirmPassword = textOf(confirmInput);
         presenter.checkPasswordsMatch(password, confirmPassword);
     }
 
